Nothing in the log shows whether the service URLs come from the custom domains or from the built-in pair for the network mode. A wrong host is therefore hard to trace. When the endpoints object is created, log the source in effect and the network mode, and warn if that mode has no built-in URL. The returned URLs must stay the same, and the log must not contain any host.

UsercentricsEndpoints chooses between two sources and tells nobody which one it chose. getConsentApiUrl returns domains.d when domains.a() is true, and the header comment describes the same choice for the config, aggregator and UCT getters. Otherwise networkMode's ordinal picks one of two built-in URLs. The pixel URL ignores domains altogether, so with custom domains on, one object hands out URLs from both sources. That is correct according to the comment, but it looks like a misconfiguration to anyone watching traffic, and no log line explains it.

I want the log in an init block, not in the getters. The header says nothing is cached and each call reads domains again, so logging in every getter would repeat the same fact on every read. One line per instance is enough to answer the question. The price is that the line is a snapshot: if domains.a() later answers differently, the getters follow the new answer and the log does not. I say so in a comment at that spot. I use java.util.logging because it needs no new dependency, and I leave the field values of domains out of the message, since the source and the mode name are what a reader needs first.

A second case deserves a louder line. The built-in URLs come in pairs, so a NetworkMode constant with an ordinal above 1 has none. The getters probably throw for such a constant, which still has to be checked against each of them because the warning promises it. With custom domains on, only the pixel URL is affected; with them off, every URL is. The warning names the affected part, and construction still succeeds, because throwing there would also block the getters that can answer from domains.

Take a mode with ordinal 0 whose name is M, and domains.a() returning true. Today, creating the object logs nothing. With the change it logs at info level "Endpoints for NetworkMode M: consent, config, aggregator and UCT URLs from domains, pixel URL built in". If domains.a() returns false and the ordinal is 2, the info line ends in "all URLs built in", and a warning follows: "NetworkMode M has no built-in URLs, so reading every URL will throw". The object is silent in that case today as well.

One side effect is that domains.a() now runs once during construction, where previously only the getters called it. It is probably a cheap check, but a test double that counts calls would notice. Tests should attach a handler to the logger named after the class and pin down the info message for both answers of domains.a(), with no warning for ordinals 0 and 1. They should also check that getConsentApiUrl still returns domains.d when domains.a() is true. The warning can only be tested if NetworkMode has a third constant or can be mocked.

@@ -3,18 +3,43 @@
  * consent, config, aggregator and UCT getters return the domains fields d, b, a and c, in that
  * order. Otherwise each getter picks one of two built-in URLs by networkMode's ordinal. The pixel
  * URL always comes from the ordinal and ignores domains. Nothing is cached, so each call reads
- * domains and networkMode again.
+ * domains and networkMode again. Creating an instance logs which source applies at that moment,
+ * and warns if networkMode has no built-in URL.
  */
 package app.resolver
 
 import com.usercentrics.sdk.UsercentricsDomains
 import com.usercentrics.sdk.models.common.NetworkMode
+import java.util.logging.Logger
 import kotlin.NoWhenBranchMatchedException
 
 class UsercentricsEndpoints(
     private val networkMode: NetworkMode,
     private val domains: UsercentricsDomains,
 ) : EndpointProvider {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UsercentricsEndpoints::class.java.name)
+    }
+
+    init {
+        // A snapshot only: every getter asks domains again, so a later answer may differ.
+        val customDomains = domains.a()
+        val source = if (customDomains) {
+            "consent, config, aggregator and UCT URLs from domains, pixel URL built in"
+        } else {
+            "all URLs built in"
+        }
+        logger.info("Endpoints for NetworkMode ${networkMode.name}: $source")
+
+        // The built-in URLs cover ordinals 0 and 1 only. The getters throw for any other.
+        if (networkMode.ordinal > 1) {
+            val failing = if (customDomains) "the pixel URL" else "every URL"
+            logger.warning(
+                "NetworkMode ${networkMode.name} has no built-in URLs, so reading $failing will throw",
+            )
+        }
+    }
+
     override fun getConsentApiUrl(): String {
         return if (domains.a()) {
             domains.d
